Views that read their custom attributes through ResourceUtil can fetch the styleable TypedArray by name. They cannot find out which index inside that array belongs to a given attribute. To read a value from the TypedArray they still have to reference the generated R class directly, which defeats the point of looking the styleable up by name. Please add a way to resolve an attribute's index by name, both from the full field name and from the styleable name plus attribute name. Missing names should give -1, since 0 is a valid index.

Today obtainStyleable loads the app's R$styleable class by building the name from context.getPackageName(). It scans the public fields for one whose name equals the requested name, casts that field's value to int[] and passes it to obtainStyledAttributes. If the style argument is positive, it is passed as the default style attribute. The result is a TypedArray, or null if nothing matched or anything threw, since every Throwable is caught and printed.

A TypedArray on its own is only half useful. Reading from it needs an index such as getString(index) or getColor(index, def). The generated R$styleable class holds those indices as plain int fields next to the arrays, named like the styleable, an underscore, then the attribute. A caller that goes through this helper to avoid compiling against a package-specific R class still has to touch R to get the indices. This helper is exactly where that lookup belongs.

The reflection loop that finds a field by name is what both lookups need. The only difference is what is done with the value. I pull it into a private getStyleableField(context, name) that returns the field's raw value, or null when no field has that name. It lets Class.forName and Field.get failures propagate. obtainStyleable then calls it and keeps its own try/catch of Throwable, so its behaviour stays the same. A matching array still goes through the same style > 0 branch. A missing name still leaves types null. A name that matches a non-array field still fails the (int[]) cast inside the try and comes back as null with the stack trace printed, as it does now. I keep the cast instead of switching to instanceof for that reason. The old loop stopped at the first match with break, and the helper returns at the first match, so the order of lookup is unchanged.

The new public getStyleableIndex(context, name) calls the helper and returns the value only when it is an Integer. Field.get boxes a static int field that way. In every other case it returns -1. I choose -1 rather than 0 because index 0 is a perfectly real attribute position: the first attribute in every styleable has it. The rest of this file returns 0 from getResourceId for unknown names, but for ids 0 is never valid, while here it is. A name that matches an int[] field, meaning the caller passed the styleable name instead of an attribute name, also yields -1 and not a cast error. Reflection failures are caught as Throwable and printed, matching obtainStyleable.

A second overload, getStyleableIndex(context, styleable, attr), joins the two names with "_". It follows the generated naming, so callers can write the styleable and attribute separately, the same way they wrote them in XML. I considered making callers always build the full name, but the two-argument form is what they will naturally reach for and it costs one line.

Examples, assuming R$styleable has an int field MyView_title with value 2. Today obtainStyleable(context, "MyView_title", attrs, 0) hits the cast, prints a ClassCastException and returns null, and there is no other way in this class to learn the 2. With the change, getStyleableIndex(context, "MyView_title") returns 2, and getStyleableIndex(context, "MyView", "title") returns 2 as well. The obtainStyleable call with that name still returns null as before. For an unknown name such as "MyView_missing", the helper returns null and getStyleableIndex returns -1 without printing anything. If the R$styleable class cannot be loaded at all, the ClassNotFoundException is printed and -1 is returned.

Nothing existing is renamed or changes its result. The colour and dimension lookups callers use are not touched. I also extend the file's header comment so that it mentions indices alongside styleable attributes. The comment above obtainStyleable about a null result stays accurate.

A test should pin down several cases. An existing attribute field returns its exact value, including 0 for the first attribute. An unknown name returns -1. Passing the styleable array's own name returns -1. The two-argument form agrees with the joined single-argument form. obtainStyleable still returns a non-null TypedArray for a real styleable name and null for an attribute-index name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn resource names into ids in the app's own package and read colors,
- * dimensions and styleable attributes. On failure they print the stack trace and return a fallback
+ * dimensions, styleable attributes and styleable attribute indices. On failure they print the stack
+ * trace and return a fallback
  * value instead of throwing.
  */
 package app.prisabex;
@@ -45,6 +46,24 @@
 		return getResourceId(context, id, "id");
 	}
 
+	// Reads a public field of the app's R$styleable class by name. Returns null if no field has that
+	// name; a missing R class or a reflection failure throws to the caller.
+	private static Object getStyleableField(Context context, String name)
+			throws Exception {
+		Class<?> styleable = Class.forName(context.getPackageName()
+				+ ".R$styleable");
+
+		Field[] field = styleable.getFields();
+
+		for (Field item : field) {
+			if (item.getName().equals(name)) {
+				return item.get(null);
+			}
+		}
+
+		return null;
+	}
+
 	// Looks up the styleable array by field name in the app's R class.
 	public static TypedArray obtainStyleable(Context context, String name,
 			AttributeSet attributeSet, int style) {
@@ -53,26 +72,18 @@
 		TypedArray types = null;
 
 		try {
-			Class<?> styleable = Class.forName(context.getPackageName()
-					+ ".R$styleable");
+			Object value = getStyleableField(context, name);
 
-			Field[] field = styleable.getFields();
-
-			for (Field item : field) {
-				if (item.getName().equals(name)) {
-
-					int[] attr = (int[]) item.get(null);
-					// A positive style is passed as the default style attribute, with no default
-					// style resource; otherwise only the attribute set is resolved.
-					if (style > 0) {
-						types = context.obtainStyledAttributes(attributeSet,
-								attr, style, 0);
-					} else {
-						types = context
-								.obtainStyledAttributes(attributeSet, attr);
-					}
-
-					break;
+			if (value != null) {
+				int[] attr = (int[]) value;
+				// A positive style is passed as the default style attribute, with no default
+				// style resource; otherwise only the attribute set is resolved.
+				if (style > 0) {
+					types = context.obtainStyledAttributes(attributeSet,
+							attr, style, 0);
+				} else {
+					types = context
+							.obtainStyledAttributes(attributeSet, attr);
 				}
 			}
 		} catch (Throwable e) {
@@ -113,4 +124,25 @@
 	public static float getDimensionByName(Context context, String name) {
 		return getDimension2(context, getDimenId(context, name));
 	}
+
+	// Looks up the index of an attribute inside a styleable array, for reading the TypedArray
+	// returned by obtainStyleable. The name is the full field name, such as "MyView_title".
+	// Returns -1, never 0, when no int field matches the name or reflection fails, because 0 is a
+	// valid index.
+	public static int getStyleableIndex(Context context, String name) {
+		try {
+			Object value = getStyleableField(context, name);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	public static int getStyleableIndex(Context context, String styleable,
+			String attr) {
+		return getStyleableIndex(context, styleable + "_" + attr);
+	}
 }
